When the video detail screen opens without a connection, or its request fails because the connection has dropped, it shows the failure panel. It then stays there until the user taps to retry, even if the network returns a second later. The screen should load the video by itself once the connection is back, provided the panel is showing because the device was offline. No such reload should start while the screen is in the background; it should happen when the user returns. Failures that occur while online must still wait for a tap, and tapping must keep working as it does today.

The header comment describes the current flow: depending on connectivity, contentInit either shows the content views and calls fetchData, or shows the failure panel, and a retry click is wired. showFail hides videoView, webView and otherCl, then shows failLl and ivBack. It keeps no record of why it was called, and neither onResume nor onPause pays attention to connectivity. Once the panel is up, only the retry click leads out of it, although the screen already knows how to ask whether the device is online.

The missing piece is a signal that the network has changed. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and, when it fires, ask InternetUtil.isNetworkConnected whether there is a connection. If there is, the receiver calls showInit and then fetchData, which is the same pair the header describes for a normal start. Polling with a timer would also work, but it would do work for nothing while offline and react later. A NetworkCallback is the newer API, but it normally delivers its callbacks off the main thread, and this code touches views. The broadcast action is deprecated on recent API levels, yet it still reaches receivers registered at runtime, which is enough here.

The main risk is a retry loop. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver delivers the current state straight away, and further broadcasts arrive whenever the device switches networks. If the receiver reloaded whenever the panel was visible, a server error on a working connection would trigger a new request on each of those events. So showFail records the cause in waitingForNetwork, which becomes true only if the device is offline at that moment. The receiver does nothing when the flag is false.

The flag also has to be cleared at the right time. I do that at the top of showInit rather than in the receiver, because a manual retry probably goes through showInit as well. If the user taps just as the connection returns, the tap clears the flag, and the broadcast that follows finds it false instead of sending a second request. Several broadcasts in a row are harmless for the same reason: the first one clears the flag through showInit.

Registration belongs in onResume, with the matching unregisterReceiver in onPause. A successful load starts playback, according to the header, so a reload triggered behind another app could produce sound the user did not ask for. Stickiness helps here: if the network returns while the screen is paused, registering again in onResume delivers the current state and the reload starts then. The existing check in onResume is unaffected, because videoView is still hidden at that point and the broadcast is handled later on the main thread.

Take a user who opens the screen in airplane mode and turns it off five seconds later. Under the present lines showFail makes failLl visible and nothing else happens, so the panel is still there a minute later. Under the new lines showFail also sets waitingForNetwork to true. The broadcast announcing the connection then finds isNetworkConnected true, and the receiver calls showInit and fetchData without a tap.

Now take a request that fails with a server error while the device is on Wi-Fi. Today the panel appears and waits. With the change showFail stores false, so a later switch from Wi-Fi to mobile data changes nothing and the panel still waits for a tap. There is one narrow case: if the connection drops during the request but is back before showFail runs, the flag is also false and the user has to tap, as now. I accept that, because treating every failure as an offline one would bring the loop back.

Tests should pin down four things. An offline failure followed by a connected broadcast issues exactly one request, and a second connected broadcast adds none. A failure while online followed by a connected broadcast issues none. A connection restored between onPause and onResume leads to a request only after onResume. A manual retry shortly before the broadcast still results in a single request.

@@ -2,7 +2,8 @@
  * Shows a video detail screen that plays a video fetched by article id, with a web view loading
  * the matching detail page. contentInit reads the "video_id" extra and wires the back and retry
  * clicks. Depending on connectivity, it then either shows the content views and calls fetchData,
- * or shows the failure panel. fetchData requests the detail through LiveDetailViewModel, converts
+ * or shows the failure panel. A panel shown for lack of a connection reloads by itself once the
+ * network is back. fetchData requests the detail through LiveDetailViewModel, converts
  * the result to a VideoCommonEntity and hands it to initVideoView, which builds a VideoInfo and
  * starts playback. Playback resumes from VideoManager's shared position when the same URL was last
  * playing. Lifecycle overrides pause, resume and release the player, and the praise and comment
@@ -10,7 +11,12 @@
  */
 package com.jd.healthy.daily.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
 
@@ -63,6 +69,22 @@
     // fetchData; initVideoView does nothing while it is null.
     var videoEntity: VideoCommonEntity? = null
     lateinit var tvPraise: TextView
+
+    // True while the failure panel is shown because the device was offline. A failure that happens
+    // while online leaves it false, so a server error is never retried automatically.
+    private var waitingForNetwork = false
+
+    // Reloads the video once the connection is back. Registered only between onResume and onPause,
+    // so no reload starts while the screen is in the background. The connectivity broadcast is
+    // sticky: registering again in onResume also reports a connection restored in the meantime.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingForNetwork && InternetUtil.isNetworkConnected(BaseDailyApplication.getContext())) {
+                showInit()
+                fetchData()
+            }
+        }
+    }
 
     override fun getLayoutContentId(): Int {
         return R.layout.activity_video_detail
@@ -212,6 +234,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(networkReceiver)
         videoView.pause()
     }
 
@@ -230,9 +253,13 @@
         otherCl.visibility = View.GONE
         failLl.visibility = View.VISIBLE
         ivBack.visible()
+        // Only a failure without a connection is worth retrying when the network changes.
+        waitingForNetwork = !InternetUtil.isNetworkConnected(BaseDailyApplication.getContext())
     }
 
     private fun showInit() {
+        // Cleared for manual retries too, so a late broadcast cannot start a second request.
+        waitingForNetwork = false
         ivBack.gone()
         failLl.visibility = View.GONE
         videoView.visibility = View.VISIBLE
@@ -242,6 +269,7 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // After showFail hides videoView, the player is not resumed.
         if (videoView.isVisibility()) {
             videoView.onResume()
